The publish callback for topics is hard to read. Bare numbers stand for server error codes and for the activity result, and one of them needs a comment just to explain it. The same reporting call and the same status reset are written out several times, with one copy in the cancel path. The server message is also fetched twice. Anyone changing how a failed publish is reported has to find every copy. I want the callback to say what it means at each step, with one place per outcome. The toasts, reports, status changes and result must stay exactly as they are.

Today the callback handles three outcomes. On success it reports an action, resets the cover container, calls setResult with a bare -1 and finishes. That -1 needs its own comment to say it is Activity.RESULT_OK. For error code 25 it launches the mobile bind screen. Every other failure shows a toast, chosen by whether the message is empty or the code is 38, and calls needsNightModeBar for 38. Each failure path ends by building an ActionReporter.ActionBuilder with ActionMethod.CLICK_WIDGET, the page id and the action id "PublishFailed". It then sets publishStatus back to STATUS_NORMAL, and onCancel sets that same status as well.

These problems are old idioms rather than bugs. The literals 25 and 38 say nothing on their own, and 38 appears twice in one block, so the meaning lives only in comments. The -1 does have a proper platform name. The builder chain is copied in full three times with only the action id changing. The status reset is written three times. In the fallback branch, getErrorMessage() is read into the local s, but the else branch then calls request.getResponse().getErrorMessage() again instead of using s.

My plan is to import android.app.Activity and pass Activity.RESULT_OK to setResult. The comment that explained the -1 then serves no purpose and goes. The two server codes become private static final ints, named for what the callback does with them: ERROR_MOBILE_NOT_BOUND for 25, and ERROR_NEEDS_NIGHT_MODE_BAR for 38, since the callback calls needsNightModeBar for it. Each gets a short comment. They stay private because they describe this listener's reading of the response, not a shared protocol table. The values themselves do not change, so nothing the server sends is read differently.

For the repetition I add three small private helpers next to onCancel. reportAction takes the action id and holds the builder chain. resetPublishStatus holds the assignment to publishStatus. reportPublishFailed calls reportAction("PublishFailed") and then resetPublishStatus. I keep that order because both failure branches report first and reset second today. The success path uses reportAction("PublishSuccess"). onCancel uses resetPublishStatus and so still only resets the status, with no report.

I considered one helper that also shows the toast, but the branches differ. Code 25 shows no toast, the fallback picks between a resource string and the server text, and only 38 makes the extra call. Folding those together would hide exactly the branching the comments point out. The two locals s and i become message and errorCode, and the else branch shows message. Comparisons are written with the constant on the right, which matches how the rest of the condition reads.

Ordering has to stay the same everywhere. In the code 25 branch, the bind screen is launched before the failure report, as now. In the fallback, the toast comes first, then needsNightModeBar for that code, then the report and the reset. In the success path, the report still comes after the toast and before initCoverContainer, setResult and finish. The short-circuit conditions keep their shape, so getResponse() is still not consulted for success when getResult() has already failed.

Take a response with a successful result, error code 38 and message "x". Today the message is not empty but 38 == i holds, so the generic joke_publish_publish_failed toast is shown, needsNightModeBar is called, "PublishFailed" is reported and the status returns to STATUS_NORMAL. After the change, errorCode == ERROR_NEEDS_NIGHT_MODE_BAR holds, and the same toast, call, report and reset happen in the same order. Now take code 7 with message "Too long". Today the else branch shows the text fetched a second time from the response, "Too long", and no extra call follows. After the change the toast shows message, which holds the same "Too long", assuming getErrorMessage is a plain getter as it very probably is.

The comments that quoted the numbers have to be corrected. The note in the code 25 branch about showing no toast now refers to "this code". The explanation of the generic text names the constant rather than 38, and so does the note about the extra call. The older "Error 25" comment above the branch stays true. No public name changes: the class, its constructor, the activity field and the two TaskListener methods keep their signatures, so whatever registers this listener is unaffected.

A test should pin the observable behaviour through each branch. Success should toast, report "PublishSuccess", call initCoverContainer, set RESULT_OK and finish. Code 25 should launch the bind screen with no toast, report "PublishFailed" and reset the status. Code 38 with a non-empty message should show the generic text and call needsNightModeBar. Any other code with an empty message should also show the generic text, but without the extra call, and any other code with a non-empty message should show the server text. onCancel should reset the status and report nothing.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.text.TextUtils;
 
 import com.wellatro.news.R;
@@ -18,6 +19,11 @@
     implements TaskListener
 {
 
+    // Server error code: the account has to bind a mobile number before it can publish.
+    private static final int ERROR_MOBILE_NOT_BOUND = 25;
+    // Server error code that gets the generic failure text and the night mode bar call.
+    private static final int ERROR_NEEDS_NIGHT_MODE_BAR = 38;
+
     final TopicPublishActivity activity;
 
     public TopicPublishCallback(TopicPublishActivity topicpublishactivity)
@@ -28,7 +34,23 @@
     @Override
     public void onCancel()
     {
+        resetPublishStatus();
+    }
+
+    private void reportAction(String actionId)
+    {
+        (new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET)).setPage(activity.getPageEnumId()).setActionId(actionId).send();
+    }
+
+    private void resetPublishStatus()
+    {
         activity.publishStatus = BasePublishActivity.PublishStatus.STATUS_NORMAL;
+    }
+
+    private void reportPublishFailed()
+    {
+        reportAction("PublishFailed");
+        resetPublishStatus();
     }
 
     @Override
@@ -38,39 +60,36 @@
         if (request.getResult().isSuccess() && request.getResponse().isSuccess())
         {
             ToastUtil.show(R.string.joke_publish_publish_success, true);
-            (new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET)).setPage(activity.getPageEnumId()).setActionId("PublishSuccess").send();
+            reportAction("PublishSuccess");
             activity.initCoverContainer();
-            // -1 is Activity.RESULT_OK, which goes back to the screen that started this one.
-            activity.setResult(-1);
+            activity.setResult(Activity.RESULT_OK);
             activity.finish();
             return;
         }
         // Error 25: the account has to bind a mobile number first
-        if (request.getResult().isSuccess() && 25 == request.getResponse().getErrorCode())
+        if (request.getResult().isSuccess() && request.getResponse().getErrorCode() == ERROR_MOBILE_NOT_BOUND)
         {
-            // Code 25 shows no toast and skips the general message handling below.
+            // This code shows no toast and skips the general message handling below.
             MobileBindActivity.launchWithListener(activity, true, null);
-            (new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET)).setPage(activity.getPageEnumId()).setActionId("PublishFailed").send();
-            activity.publishStatus = BasePublishActivity.PublishStatus.STATUS_NORMAL;
+            reportPublishFailed();
             return;
         }
-        String s = request.getResponse().getErrorMessage();
-        int i = request.getResponse().getErrorCode();
-        // Uses the generic failure text when the server gave no message or the code is 38; for
-        // example, code 38 with the message "x" still shows the generic text.
-        if (TextUtils.isEmpty(s) || 38 == i)
+        String message = request.getResponse().getErrorMessage();
+        int errorCode = request.getResponse().getErrorCode();
+        // Uses the generic failure text when the server gave no message or the code is
+        // ERROR_NEEDS_NIGHT_MODE_BAR; that code with the message "x" still shows the generic text.
+        if (TextUtils.isEmpty(message) || errorCode == ERROR_NEEDS_NIGHT_MODE_BAR)
         {
             ToastUtil.show(R.string.joke_publish_publish_failed, false);
         } else
         {
-            ToastUtil.show(request.getResponse().getErrorMessage(), false);
+            ToastUtil.show(message, false);
         }
-        // Only code 38 makes this extra call, after the toast.
-        if (38 == i)
+        // Only ERROR_NEEDS_NIGHT_MODE_BAR makes this extra call, after the toast.
+        if (errorCode == ERROR_NEEDS_NIGHT_MODE_BAR)
         {
             activity.needsNightModeBar();
         }
-        (new ActionReporter.ActionBuilder(ActionMethod.CLICK_WIDGET)).setPage(activity.getPageEnumId()).setActionId("PublishFailed").send();
-        activity.publishStatus = BasePublishActivity.PublishStatus.STATUS_NORMAL;
+        reportPublishFailed();
     }
 }
